The content guidelines test decides whether the backend saw the request by cutting the loaded address at the length of the backend's base URL minus one. That only gives the page's path when the base URL ends in a slash. Without the slash, the test fails even though the request was made. It also accepts any logged request that merely ends in the same characters, such as a longer path. The terms and privacy checks never confirm a request at all. The check should compare the exact path, work for either form of base URL, and apply to all three pages.

The guidelines test first waits for the web view to load an address. It asserts that the address starts with the backend's base URL and ends with "/help/guidelines". It then looks through `Backend.get().requests` for a line that ends with `url.substring(Backend.baseUrl().length() - 1)`. The "minus one" is meant to keep the leading slash of the path. That only works when `Backend.baseUrl()` itself ends with a slash.

Take a base URL of the form "http://host:8080" with no trailing slash. The loaded address is then "http://host:8080/help/guidelines". Cutting at the base length minus one gives "0/help/guidelines", with the last digit of the port still attached. A logged line such as "GET /help/guidelines" does not end with that, so the test fails even though the app did request the page. With a base of "http://host:8080/", the same cut gives "/help/guidelines", which is what the code expects. So the check quietly depends on how the base URL is spelled.

The match is also too loose. `endsWith` on a string that starts with a slash accepts any line whose path merely ends in the same segments. Suppose the loaded address is the base plus "help/guidelines" and the only logged request is "GET /old/help/guidelines". The line ends with "/help/guidelines", so the test passes even though that address was never requested. The assertion is meant to prove the server answered the app's request for this exact page, and it does not.

I want the path to come from the address itself, not from arithmetic on the base URL's length. `java.net.URI.create(url).getRawPath()` gives "/help/guidelines" for both spellings of the base. It needs no assumption about a trailing slash and keeps any percent-encoding as the server would log it. I still assert that the address starts with the base URL before taking the path. That way a page served from somewhere else cannot pass just because its path happens to match.

For the match, I accept a line only if it equals the path or ends with a space followed by the path. That covers a log of bare paths and a log of method-space-path lines, which is probably what `requests` holds given how the current check treats it. It rejects "/old/help/guidelines" when the path is "/help/guidelines", because the character before the match is then a letter, not a space. The one assumption I keep from the current code is that a line ends with the request target. I make that explicit instead of relying on `endsWith` alone. I considered a regular expression, but the two plain comparisons say the same thing more clearly.

I put this in a small static helper, `assertRequested`, next to `page()`, with the path extraction in its own method, `requestPath`. Both static helpers are reachable from other tests the same way `page()` is. The guidelines test keeps its assertion on the loaded address unchanged and replaces only the request lookup with the helper. The comment above it still holds, so it stays.

The terms and privacy pages have the same gap in a larger form. `page()` checks that the DATA extra starts with the base URL and that the rendered text matches the backend's HTML. It never checks that the backend was actually asked for that address. The class promises the pages come "as the server gives them", so `page()` should also require a request for the DATA address, like the guidelines test. I call the helper after the text wait. By then the activity has probably finished fetching, since the text already equals the server's. The activity most likely loads the DATA address itself; that still has to be checked against the activity. If it fetches elsewhere, the new assertion will show it at once.

The file's header comment describes what `page()` checks and what the guidelines test requires. It has to mention the new request check in `page()` and say that the request must be for the loaded address's path. The only new import is `java.net.URI`, in its own group between the Android and project imports.

Nothing is loosened. Every existing assertion stays: the DATA prefix, the text comparison, the title, and the guidelines address prefix and suffix. The request check now fails in the false-positive case above and passes in the slash-less case. For an address like "http://host:8080/help/guidelines", the path is "/help/guidelines" whether or not the base carries the slash. A log holding "GET /help/guidelines" satisfies the check, while one holding only "GET /old/help/guidelines" does not. The failure message names the path it looked for, so a broken run shows which page went unrequested.

@@ -2,9 +2,11 @@
  * Checks that the terms, privacy and content guidelines pages come from the backend. page() taps a
  * Settings row and expects a DynamicPageActivity whose DATA extra starts with the backend's base
  * URL. It then waits until the page text equals the backend's HTML rendered as text, and checks
- * that the row's label is the title. The guidelines test goes from the drawer header to the
- * profile, video management and a web view, and requires that the backend received a request for
- * the loaded URL.
+ * that the row's label is the title and that the backend received a request for the DATA address.
+ * The guidelines test goes from the drawer header to the profile, video management and a web view,
+ * and requires that the backend received a request for the loaded URL. A request counts only if
+ * its logged line is exactly the address's path, or ends with a space and that path, so a longer
+ * path that happens to end the same way does not count.
  */
 package com.sellalin.playboytvchat.web;
 
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.net.URI;
 
 import com.sellalin.playboytvchat.NavigationDrawerActivity;
 import com.sellalin.playboytvchat.SettingsActivity;
@@ -42,9 +46,25 @@
         // markup the backend serves; for example, "<b>Hi</b>" becomes "Hi".
         String expected = Html.fromHtml(Backend.get().pages.get(name)).toString();
         waitFor(name, () -> ((TextView) page.findViewById(IdIds.dynamic_page_content)).getText().toString().equals(expected));
+        // the text came from the backend, so the backend must have been asked for the DATA address
+        assertRequested(page.getIntent().getStringExtra("DATA"));
         // The row argument is a string resource id, so the same id gives both the row's label and
         // the expected title.
         assertEquals(settings.getString(row), page.getSupportActionBar().getTitle());
+    }
+
+    /** The path of an address under the backend, whether or not the base URL ends with a slash. */
+    static String requestPath(String url)
+    {
+        assertTrue(url, url.startsWith(Backend.baseUrl()));
+        return URI.create(url).getRawPath();
+    }
+
+    /** Requires that the backend received a request for exactly the path of the given address. */
+    static void assertRequested(String url)
+    {
+        String path = requestPath(url);
+        assertTrue(path, Backend.get().requests.stream().anyMatch(l -> l.equals(path) || l.endsWith(" " + path)));
     }
 
     @Test
@@ -75,6 +95,6 @@
         // the server answered the app's request for the page, and the web view shows that address
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Backend.baseUrl()) && url.endsWith("/help/guidelines"));
-        assertTrue(Backend.get().requests.stream().anyMatch(l -> l.endsWith(url.substring(Backend.baseUrl().length() - 1))));
+        assertRequested(url);
     }
 }
